Deleting attachments can fail without the caller finding out. When the service answers with a JSON object that holds an error, or with one that has no list of delete results, the task hands back an empty list, exactly as if the service had returned an empty list of results. Such replies should fail with an EsriServiceException. If the service sent an error code and message, the exception text should include them. A reply that does contain a deleteAttachmentResults array, even an empty one, must give the same list as it does today.

deleteAttachment starts with an empty result list and fills it only when the reply has a deleteAttachmentResults field whose value is an array. Every other field goes to skipChildren, and the list is returned whatever was found. The Javadoc even states this: the result is empty when the response has none. The only reply shape the method itself rejects is one that is not a JSON object.

So three different outcomes look the same. Take the reply {"error":{"code":400,"message":"Invalid ids"}}. The present loop sees the field name error, skips its object, reaches the end and returns an empty list. The reply {} also returns an empty list, and so does {"deleteAttachmentResults":[]}. Only the last of these is a real answer to the question of what happened to each attachment. With the other two, a caller that walks the list for failed entries finds none and can conclude that all is well while the attachments are still there.

The cause is that the list carries two meanings: what the service reported, and whether it reported anything. I separate them with a local flag that becomes true when a results array is met. Testing results.isEmpty() at the end would be shorter, but it would turn an explicit empty array into a failure, and that reply is well formed and should keep its present result. Once the reply is read, an unset flag means there is nothing to return, and the method throws EsriServiceException, the type it already uses for a reply that is not an object.

For an error object, a bare complaint about missing results would hide the useful part, so I read the code and message instead of skipping them. A small private method does this and leaves the parser on the closing brace of the error object, which is where skipChildren leaves it too, so the outer loop carries on unchanged. For the example above the exception text becomes "The delete attachments request failed with code 400: Invalid ids". For {} it is "The delete attachments response has no results." Other members of the error object, such as nested arrays, are skipped, and an absent or empty message simply drops out of the text.

I do not throw as soon as the error field appears. A reply could hold both an error and a results array, in either order, and today the array is returned. Since the per-attachment results say more than a general error, I keep that: the error text is used only when no array was found. This also means the decision does not depend on field order. An error whose value is a plain string is still skipped and ends in the general missing-results message.

A deleteAttachmentResults value that is null or an object is skipped today and yields an empty list. It tells the caller no more than a missing field, so it now counts as missing and throws. If an array appears first and a non-array value follows under the same name, the earlier array still stands, as it does now. The Javadoc has to change because its remark about an empty result is no longer true, and the comment on non-array values gains the consequence.

GeodatabaseFeatureServiceTable calls deleteAttachment directly and takes the list, and ArcGISFeatureLayer builds the same task. The method already declares IOException and already throws EsriServiceException, so no signature changes. It still has to be checked whether the request handler raises some error replies itself before the parser arrives here; if it does, the missing-array check remains worthwhile on its own. A request with no ids should also be tried against a service, since its reply may probably lack the array.

Tests should pin the three replies above: the error object with its code and message in the exception text, {} with the general text, and the empty array still giving an empty list. I would add a null results value, an error object without a message, and a reply with both an error and an array, with the error placed first and then last, expecting the array's entries each time.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Posts the attachment ids to "<serviceURL>/<objectId>/deleteAttachments" and returns one
-	 * result per id from "deleteAttachmentResults" (empty when the response has none). Throws
-	 * EsriServiceException when the response is not a JSON object.
+	 * result per id from "deleteAttachmentResults" (empty when that array is empty). Throws
+	 * EsriServiceException when the response is not a JSON object or has no such array; if the
+	 * response holds an "error" object instead, the exception text gives its code and message.
 	 */
 	public List<FeatureEditResult> deleteAttachment() throws IOException {
 		String url = new StringBuilder(serviceURL).append('/')
@@ -49,6 +50,9 @@
 		JsonParser jsonParser = JsonRequestHandler.getJsonParser(url,
 				actionInput.generateRequestParams(), false, getServiceCredentials());
 		List<FeatureEditResult> results = new ArrayList<FeatureEditResult>();
+		// An empty results array is a valid answer, so its presence is tracked apart from the list.
+		boolean hasResults = false;
+		String errorText = null;
 		try {
 		if (!JsonUtils.isStartObject(jsonParser))
 			throw new EsriServiceException(
@@ -57,14 +61,18 @@
 			String fieldName = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 			// A deleteAttachmentResults value that is not an array is skipped like any other
-			// field.
+			// field, and does not count as results.
 			if ("deleteAttachmentResults".equals(fieldName)
 					&& jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 				// Clearing first means that if the field appears twice, only the last array is
 				// kept.
 				results.clear();
+				hasResults = true;
 				while (jsonParser.nextToken() != JsonToken.END_ARRAY)
 					results.add(FeatureEditResult.fromJson(jsonParser));
+			} else if ("error".equals(fieldName)
+					&& jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+				errorText = readErrorText(jsonParser);
 			} else {
 				jsonParser.skipChildren();
 			}
@@ -74,7 +82,36 @@
 			// entry fails to parse.
 			jsonParser.close();
 		}
+		// Results win over an error in the same reply, whichever of them comes first.
+		if (!hasResults)
+			throw new EsriServiceException(errorText != null ? errorText
+					: "The delete attachments response has no results.");
 		return results;
+	}
+
+	/**
+	 * Reads the "error" object the parser is on, up to its closing brace, and returns an exception
+	 * text with its code and message, as far as they are present.
+	 */
+	private static String readErrorText(JsonParser jsonParser) throws IOException {
+		String code = null;
+		String message = null;
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jsonParser.getCurrentName();
+			JsonToken value = jsonParser.nextToken();
+			if ("code".equals(fieldName) && value == JsonToken.VALUE_NUMBER_INT)
+				code = jsonParser.getText();
+			else if ("message".equals(fieldName) && value == JsonToken.VALUE_STRING)
+				message = jsonParser.getText();
+			else
+				jsonParser.skipChildren();
+		}
+		StringBuilder text = new StringBuilder("The delete attachments request failed");
+		if (code != null)
+			text.append(" with code ").append(code);
+		if (message != null && message.length() > 0)
+			text.append(": ").append(message);
+		return text.toString();
 	}
 
 	@Override
